A corporation's configuration arrives as one object holding every setting, with nothing in it to tell what differs from the configuration received before. A listener therefore redoes all its work on each notification, or compares getters by hand.

Let callers ask a configuration whether it differs from an earlier one, both as a whole and separately for each topic: recording, AI minutes, sensitive words, SMS, high resolution, PSTN, waiting room, VAD, common configs and corporation name. With no earlier configuration, everything counts as changed. Existing getters, setters and defaults must behave as they do today.

The class is the payload of onCorpConfigInfoChanged, and it carries a complete configuration each time: flags, strings, a count and a list. Each setter stores its argument, each getter hands the value back, and that is all the object can do. A receiver learns what the settings are now, but not which of them moved since the last delivery.

That matters because of how the payload is used. The listener for this callback reads the recording permission, the SMS flag and the AI recording flag, and posts a sticky event for each from whatever configuration it is given. If only the corporation name changes, the recording and SMS events are probably posted again with the same values, and their subscribers do their work again for nothing.

A listener can already avoid this by keeping the earlier object and comparing getters itself. That is awkward in three ways: it has to handle the first delivery, when there is nothing to compare with; it has to compare strings that may be null; and it has to know that PSTN lives in two fields. Each listener would write those rules afresh, so I want them in the class that owns the fields.

The shape I choose is one question per topic, each taking the earlier configuration and returning a boolean: recordPermChangedFrom, smsEnableChangedFrom, pstnChangedFrom and so on, plus anyChangedFrom for the whole. They sit beside the getters they relate to. A caller writes a plain if around the event it already posts, which is the least disruptive way to adopt this.

I consider returning a set of changed settings, keyed by a new enum. It is compact, but every caller then builds a collection to ask about one or two members, and the enum becomes a second list of field names to keep in step. The callers I know of care about specific settings, so direct questions suit them better.

The other candidate is to have every setter remember that it was called, which would also separate an unset false from an explicit one. I reject it because it answers a different question: a setter called with the same value as last time is still no change. It also relies on every instance being filled through its setters, and a payload that comes up from the native layer may well be populated some other way; that would have to be checked. Comparing stored values works however the object was filled.

Two topics cover more than one field. A dial-in feature depends on enablePstn and pstnNumber together, and they are stored separately, so pstnChangedFrom looks at both. Suppose the earlier configuration has enablePstn true and pstnNumber null, and the new one has true and "4000". Today a caller that checks only getEnablePstn gets true from both objects and misses the new number. With the new method the flags match, the strings do not, and the answer is true.

In the same way configNumber and commonConfigs describe one thing, but nothing forces them to agree. If the count moves from 2 to 3 while the list is equal, or the list changes while the count stays at 2, commonConfigsChangedFrom says true in both cases. I do not try to reconcile the two fields; I only report that either has moved.

A null earlier configuration means that nothing has been announced yet. Every method then returns true, even when the new object holds only defaults. A fresh object with hasRecordPerm false compared with null gives true from recordPermChangedFrom, and that is the useful answer: a subscriber to a sticky event needs its first value even if that value is false. Returning false there would leave it with no state at all.

For an ordinary case, take an earlier configuration with hasRecordPerm true and isSMSEnable false, and a new one with both true and all else equal. The present getters return true and true from the new object, which gives no hint that only SMS moved. Under the new methods recordPermChangedFrom returns false, smsEnableChangedFrom returns true and anyChangedFrom returns true, so only the SMS work needs doing.

Strings go through Objects.equals, which is why the java.util.Objects import comes in. Two nulls count as equal, and null against "" counts as a change. I keep that last distinction deliberately: the fields hold what they were given, and folding empty into null would be a judgement about meaning that this class does not make anywhere. A listener that treats the two alike merely handles one extra notification.

The list needs more care. Objects.equals on two lists compares them entry by entry through the entries' own equals, and whether CommonConfig defines one has to be checked. If it does not, freshly built lists with the same content are reported as changed. That errs on the harmless side, since the listener does what it does today. The opposite risk is real too: the setter keeps the caller's list, so if two configurations share one list and it is altered in place, there is no difference to find. I state that in the method's comment rather than start copying lists, which would alter what the getter returns.

The object is mutable, so a caller has to keep the earlier configuration as a separate, untouched instance. Comparing an object with itself gives false throughout, whatever an entry's equals does. The comment on anyChangedFrom says so. None of the methods writes to either side, and since each takes a parameter, a mapper that looks for bean properties should not mistake one for a getter. The class comment gains a paragraph with the shared null rule, so that a reader learns it once. Adopting the methods in the listener is a separate step, because it then has to hold on to the previous payload.

A test should pin down each topic in isolation: change one field, expect true from its own question and from anyChangedFrom, and false from the other nine. Both PSTN fields and both common config fields deserve a case each, since forgetting one half is the likely slip. Beyond that I want null as the earlier configuration giving true everywhere, two default objects giving false everywhere, null against "" for a string giving true, and two null lists with equal counts giving false.

@@ -4,12 +4,18 @@
  * entries. It is the payload of IHwmPrivateLoginNotifyCallback.onCorpConfigInfoChanged. Each
  * setter stores its argument and returns this, so every field can be filled in one chained
  * expression. Any field that is never set keeps Java's default of false, 0 or null.
+ *
+ * The ChangedFrom methods compare this configuration with one received earlier, topic by topic, so
+ * that a listener can skip the settings that stayed the same. Each of them returns true when the
+ * earlier configuration is null, because nothing has been announced yet, and none of them modifies
+ * either object.
  */
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.model.result.CommonConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CorpConfigParam {
 
@@ -50,6 +56,13 @@
         return hasRecordPerm;
     }
 
+    /**
+     * True when the recording permission differs from the one in previous.
+     */
+    public boolean recordPermChangedFrom(CorpConfigParam previous) {
+        return previous == null || hasRecordPerm != previous.hasRecordPerm;
+    }
+
     public CorpConfigParam setEnablePstn(boolean enablePstn) {
         this.enablePstn = enablePstn;
         return this;
@@ -69,6 +82,13 @@
     }
 
     /**
+     * True when the AI recording flag differs from the one in previous.
+     */
+    public boolean aiConfRecordChangedFrom(CorpConfigParam previous) {
+        return previous == null || enableAiConfRecord != previous.enableAiConfRecord;
+    }
+
+    /**
      * Null until set, and stored exactly as passed, with no trimming or validation.
      */
     public CorpConfigParam setSensitiveWord(String sensitiveWord) {
@@ -80,6 +100,13 @@
         return sensitiveWord;
     }
 
+    /**
+     * Compares the strings exactly as stored, so null and an empty string count as different.
+     */
+    public boolean sensitiveWordChangedFrom(CorpConfigParam previous) {
+        return previous == null || !Objects.equals(sensitiveWord, previous.sensitiveWord);
+    }
+
     public CorpConfigParam setIsSMSEnable(boolean isSMSEnable) {
         this.isSMSEnable = isSMSEnable;
         return this;
@@ -89,6 +116,13 @@
         return isSMSEnable;
     }
 
+    /**
+     * True when the SMS flag differs from the one in previous.
+     */
+    public boolean smsEnableChangedFrom(CorpConfigParam previous) {
+        return previous == null || isSMSEnable != previous.isSMSEnable;
+    }
+
     public CorpConfigParam setEnableHighResolution(boolean enableHighResolution) {
         this.enableHighResolution = enableHighResolution;
         return this;
@@ -99,6 +133,13 @@
     }
 
     /**
+     * True when the high resolution flag differs from the one in previous.
+     */
+    public boolean highResolutionChangedFrom(CorpConfigParam previous) {
+        return previous == null || enableHighResolution != previous.enableHighResolution;
+    }
+
+    /**
      * Kept as a plain string beside the enablePstn flag, and neither setter checks or changes the
      * other.
      */
@@ -111,6 +152,16 @@
         return pstnNumber;
     }
 
+    /**
+     * Covers both the enablePstn flag and the number, since they are stored independently and
+     * either one can change alone.
+     */
+    public boolean pstnChangedFrom(CorpConfigParam previous) {
+        return previous == null
+                || enablePstn != previous.enablePstn
+                || !Objects.equals(pstnNumber, previous.pstnNumber);
+    }
+
     public CorpConfigParam setSupportWaitingRoom(boolean supportWaitingRoom) {
         this.supportWaitingRoom = supportWaitingRoom;
         return this;
@@ -120,6 +171,13 @@
         return supportWaitingRoom;
     }
 
+    /**
+     * True when waiting room support differs from that in previous.
+     */
+    public boolean waitingRoomChangedFrom(CorpConfigParam previous) {
+        return previous == null || supportWaitingRoom != previous.supportWaitingRoom;
+    }
+
     public CorpConfigParam setSupportVad(boolean supportVad) {
         this.supportVad = supportVad;
         return this;
@@ -129,6 +187,13 @@
         return supportVad;
     }
 
+    /**
+     * True when VAD support differs from that in previous.
+     */
+    public boolean vadChangedFrom(CorpConfigParam previous) {
+        return previous == null || supportVad != previous.supportVad;
+    }
+
     public CorpConfigParam setConfigNumber(int configNumber) {
         this.configNumber = configNumber;
         return this;
@@ -151,6 +216,16 @@
         return commonConfigs;
     }
 
+    /**
+     * Covers both configNumber and the list, whose entries are compared with their own equals. Two
+     * configurations that share one list show no difference in it, even if it was altered in place.
+     */
+    public boolean commonConfigsChangedFrom(CorpConfigParam previous) {
+        return previous == null
+                || configNumber != previous.configNumber
+                || !Objects.equals(commonConfigs, previous.commonConfigs);
+    }
+
     public CorpConfigParam setCorpName(String corpName) {
         this.corpName = corpName;
         return this;
@@ -159,4 +234,28 @@
     public String getCorpName() {
         return corpName;
     }
+
+    /**
+     * Compares the names exactly as stored, so null and an empty string count as different.
+     */
+    public boolean corpNameChangedFrom(CorpConfigParam previous) {
+        return previous == null || !Objects.equals(corpName, previous.corpName);
+    }
+
+    /**
+     * True when at least one topic changed. As this class is mutable, previous must be a separate
+     * object that was left untouched since it was received.
+     */
+    public boolean anyChangedFrom(CorpConfigParam previous) {
+        return recordPermChangedFrom(previous)
+                || aiConfRecordChangedFrom(previous)
+                || sensitiveWordChangedFrom(previous)
+                || smsEnableChangedFrom(previous)
+                || highResolutionChangedFrom(previous)
+                || pstnChangedFrom(previous)
+                || waitingRoomChangedFrom(previous)
+                || vadChangedFrom(previous)
+                || commonConfigsChangedFrom(previous)
+                || corpNameChangedFrom(previous);
+    }
 }
